Reading custom user properties is all or nothing today. If one of the three values arrives with an unexpected JSON type, such as a flag sent as the string "true" or the number 1, parsing throws and the other, perfectly good values are lost too. Since all three properties are optional, one bad value should cost only itself. A flag sent as exactly "true" or "false" in quotes should count as that boolean, and any other mismatched value should read as null. Malformed JSON must still fail, and so must mismatches on a reader configured with failOnUnknown.

The three known branches of the when in fromJson hand the reader straight to nullableStringAdapter or nullableBooleanAdapter. When the token does not suit the adapter, Moshi throws a JsonDataException, and nothing around those branches catches it. The exception leaves the loop before endObject is reached, so the values already read into the local variables are thrown away. The file header calls all three keys optional and nullable, yet a mistyped value is treated far more harshly than a missing one.

Take the input {"userCpfHash":"a1","isPalitagemTrackingEnabledForUser":"true"}. With the standard Moshi adapters, the present code reads "a1" and then fails on the second key, because the Boolean adapter expects a boolean and finds a string. The caller gets an exception and no object. After the change the same input gives userCpfHash "a1" and isPalitagemTrackingEnabledForUser true. If the flag is the number 1 instead, the present code fails in the same way, while the new code keeps "a1" and leaves the flag null.

The simplest idea is to wrap each adapter call in a try block and skip the value after a failure. I don't want to rely on that, because it assumes the adapter consumed nothing before it threw. That holds for simple scalar reads, but the adapters come from the Moshi instance, and an application may register its own. If one of them consumes part of an array before it fails, the reader is left in the middle of that array and the rest of the object can no longer be read reliably. Trying the adapter on the copy returned by peekJson avoids the problem, since the real reader still stands before the value whatever happens to the copy.

Another option is to compare peek() with a fixed list of tokens and never call the adapter on the others. That would decide on the adapter's behalf what it accepts. The standard String adapter, for instance, also reads a JSON number as text, and a custom Boolean adapter might already accept numbers. So canRead asks the adapter itself, and only its JsonDataException counts as a refusal. Every value that an adapter accepts today still goes through that adapter on the real reader and gives the same result. The price is that each known value is parsed twice, which is negligible for three small scalars.

The quoted boolean is the one mismatch whose meaning is clear, so readFlag recovers it instead of dropping it. It does so only after the adapter has refused the value, and only for the exact strings "true" and "false". Text such as "TRUE", "yes" or "1" becomes null, because accepting more spellings would mean guessing at what the sender intended. I don't convert the number 1 either, for the same reason.

Strict readers need some care. When failOnUnknown is set, skipValue throws a JsonDataException, and that suits a mismatch, because whoever enables the option wants surprises reported. For that reason readFlag looks at the text on a copy and then calls skipValue on the real reader, even when the text is "true". Values the adapter accepts never reach skipValue, so a well-typed object still parses on such a reader.

I catch JsonDataException and nothing wider. Broken syntax surfaces as a JsonEncodingException and truncated input as an EOFException, and both are IOExceptions, so they pass through canRead to the caller. Nested values are safe too: if a flag arrives as an object or an array, skipValue passes over the whole of it and the loop goes on with the next key. For a repeated key the last occurrence still wins, which now means that an unusable second value replaces a good first one with null. The comment above the when should say so.

The drawback is that a mistyped value no longer makes itself heard on an ordinary reader. That seems right here, since the properties are nullable and callers must already handle null, but it is still worth checking that they probably treat a null flag as not enabled.

Tests should pin down the example with "true", the same input with 1, and a flag holding a nested object followed by another key, to prove that the reader stays aligned. They should also cover a boolean given for userCpfHash, which must become null while the flags survive. Finally, a truncated document must still throw, and a failOnUnknown reader must reject a quoted flag yet accept a correctly typed object.

@@ -2,11 +2,14 @@
  * Reads and writes CustomUserPropertiesDTO, whose three JSON keys are all optional and nullable.
  * fromJson starts every field at null and overwrites it only when its key appears, so an absent
  * key and an explicit null give the same result, and no mask or reflective constructor is needed.
+ * A value of the wrong type costs only its own field: a flag given as the string "true" or "false"
+ * is read as that boolean, and any other mismatch gives null.
  * toJson writes the three keys in a fixed order.
  */
 package com.elrefen.messenger.config.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,15 +38,15 @@
         var isPalitagemTrackingEnabledForUser: Boolean? = null
         while (hasNext()) {
             // Unknown keys return -1 and are skipped with their values; a key given twice keeps
-            // its last value.
+            // its last value, which is null if that last value is unusable.
             when (selectName(options)) {
                 -1 -> {
                     skipName()
                     skipValue()
                 }
-                0 -> userCpfHash = nullableStringAdapter.fromJson(this)
-                1 -> isSalesforceSdkEnabledForUser = nullableBooleanAdapter.fromJson(this)
-                2 -> isPalitagemTrackingEnabledForUser = nullableBooleanAdapter.fromJson(this)
+                0 -> userCpfHash = readHash()
+                1 -> isSalesforceSdkEnabledForUser = readFlag()
+                2 -> isPalitagemTrackingEnabledForUser = readFlag()
             }
         }
         endObject()
@@ -52,6 +55,42 @@
             isSalesforceSdkEnabledForUser = isSalesforceSdkEnabledForUser,
             isPalitagemTrackingEnabledForUser = isPalitagemTrackingEnabledForUser
         )
+    }
+
+    /**
+     * Tries the adapter on a copy of the reader, so this reader still stands before the value
+     * afterwards. Only a type mismatch counts as unreadable; malformed JSON still throws.
+     */
+    private fun <T> JsonReader.canRead(adapter: JsonAdapter<T>): Boolean =
+        peekJson().use { ahead ->
+            try {
+                adapter.fromJson(ahead)
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
+
+    private fun JsonReader.readHash(): String? {
+        if (canRead(nullableStringAdapter)) return nullableStringAdapter.fromJson(this)
+        skipValue()
+        return null
+    }
+
+    /**
+     * Falls back to the exact strings "true" and "false" when the boolean adapter rejects the value.
+     */
+    private fun JsonReader.readFlag(): Boolean? {
+        if (canRead(nullableBooleanAdapter)) return nullableBooleanAdapter.fromJson(this)
+        val isText = peek() == JsonReader.Token.STRING
+        val text = if (isText) peekJson().use { it.nextString() } else null
+        // With failOnUnknown set, skipValue throws, so a strict reader still rejects the mismatch.
+        skipValue()
+        return when (text) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: CustomUserPropertiesDTO?) {
